Removing an entry from the task manager depends on hovering: the remove button is invisible on every row the pointer is not over, so someone using touch or only a keyboard has no visible way to remove an app. Let a long press on a row, or Delete or Backspace on the focused row, ask for removal with the same confirmation as the button. Rows should accept keyboard focus, and the focused row should show its remove button, which need not be a separate focus stop. A long press must no longer open the row on release.

The only thing that decides whether a row offers removal today is `viewModel.hovering()`. When a row is bound, `ivRemove` becomes `VISIBLE` if that flag is true and `INVISIBLE` otherwise, and the only handler that starts a removal is the click on `ivRemove`. An invisible view takes no clicks, so removal is available exactly where the pointer has been reported.

That report comes from the hover listener, which by its own comment consumes only hover-enter. A finger on an ordinary touch screen taps without hovering first, and a keyboard never hovers at all. For both, the row can be opened through `onItemClick`, but the button that removes it stays hidden. The gap is in the input paths, not in the removal itself, which already works once it is asked for.

So I want more ways to reach the same request, not a second kind of removal. The click handler passes `confirmation()` to `taskManagerPresenter.removeClick`, and nothing is shown until the presenter subscribes. I move that one call into `requestRemoval()` and let the button, the long press and the key all go through it. The presenter receives the same sort of `Maybe` as before and needs no new method, so the confirmation step cannot differ between inputs.

For touch I choose a long press on `R.id.container`, the view that must already exist in the row because the class binds to it. Making the button permanently visible would be simpler, but it would alter the look of the list for mouse users and put a destructive target beside every tap. A swipe would depend on how the list is laid out, which this class does not decide. A long press works in any arrangement and is declared with ButterKnife just like the clicks.

The long-press handler returns true, and that matters. Returning false would let the release count as a click, so the row would open behind the confirmation. The consequence is that a press held past the long-press timeout, including one with a mouse button, stops calling `onItemClick` and asks for removal instead. An ordinary short click still opens the row. This is the one existing gesture whose result changes, so the task should say so plainly.

For the keyboard, the row has to be able to hold focus, so I call `setFocusable(true)` on the container instead of relying on a platform default that varies by Android version. I attach the key listener to the container and not to `itemView`, because a view's key listener runs only when that view itself has focus, and I do not want to assume the two are the same view. I leave focus in touch mode alone, so a tap does not leave a row focused with its button showing.

A key that acts on the focused row needs a cue about which row that is. I therefore keep the last hover value in a `hovering` field and compute visibility in `updateRemoveVisibility()` as hovering or `container.isFocused()`. The focus listener calls it on gain and loss, and `bind` calls it after refreshing the field. Sending focus through `onHoverEnter` was tempting, but it would make the presenter treat focus as the pointer and probably trigger list updates that could disturb the focus just gained. Keeping it in the holder avoids that.

With focus revealing the button, the button must not take focus itself. If it did, moving onto it would take focus off the container, the listener would hide the button, and focus would land on a view that had just become invisible. Setting `ivRemove` to not focusable avoids this loop. It can still be clicked with a pointer, and a keyboard user loses nothing since the key does the same job on the row.

Take a row where `hovering()` is false and the keyboard has moved onto it. Under the present lines the visibility expression gives `View.INVISIBLE`, whatever has focus. Under the new ones `hovering || container.isFocused()` is true and the button is `View.VISIBLE`; when focus leaves, the same expression gives `View.INVISIBLE` again. If the pointer is over a different row, two buttons can show at once, which I accept because each one acts on its own row. I keep `INVISIBLE` and not `GONE`, so the row still does not shift.

The key handling needs some care. Pressing Delete arrives as `KEYCODE_FORWARD_DEL` with a down action and repeat count 0, and calls `requestRemoval()` once; today that event reaches no handler set up here. Holding the key sends further downs with repeat count 1 and up, which I consume without asking again, so the request cannot pile up. I accept `KEYCODE_DEL` as well, which is Backspace on Android and the only such key on some compact keyboards. Delete with Ctrl held fails `hasNoModifiers()` and returns false, leaving shortcuts to whoever handles them.

A holder without an adapter position needs no new guard, because `confirmation()` already answers that case with an empty `Maybe` and no dialog. Recycling holds no trap either: `bind` overwrites `hovering` before recomputing visibility, so a reused row cannot keep the previous item's value. I know that `TaskManagerImpl` calls `applyDiff`, and that generated code constructs the adapter and injects the holder; I leave all of those signatures alone.

A test should pin the visibility for the combinations of hover and focus, including a rebind from hovering to not hovering while the row is focused. It should also check that a long press calls `removeClick` once and `onItemClick` never, that both delete keys call it once even when repeats follow, and that a modified Delete is not consumed. The remove button's own click should still reach `removeClick`. On a device, I would check that the row's background shows focus clearly, since that depends on the layout.

@@ -2,14 +2,17 @@
  * Feeds the task-manager list from the presenter's view-model list, which is read on every bind
  * and count, so that list and any dispatched diff must agree. Each ViewHolder shows an app name
  * and icon. It loads the icon asynchronously and cancels that load when rebound or recycled.
- * Hover, row clicks and remove clicks go to the presenter by adapter position. Removal goes
- * through a Maybe that emits the position only after the user confirms in a dialog.
+ * Hover, row clicks and remove requests go to the presenter by adapter position. Removal can be
+ * asked for with the remove button, a long press on the row, or Delete or Backspace on the focused
+ * row. It always goes through a Maybe that emits the position only after the user confirms in a
+ * dialog.
  */
 package com.pelriria.apps.taskmanager;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelriria.di.services.ForService;
 import com.pelriria.di.services.ServiceScope;
@@ -93,16 +97,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Inject ResolveInfoUtil resolveInfoUtil;
+        @BindView(R.id.container) View container;
         @BindView(R.id.ivIcon) ImageView ivIcon;
         @BindView(R.id.ivRemove) ImageView ivRemove;
         @BindView(R.id.tvAppName) TextView tvAppName;
 
         private Disposable disposeLoadIcon;
+        // The hover state from the last bind, kept so that a focus change can recompute the remove
+        // button's visibility without a rebind.
+        private boolean hovering;
 
         public ViewHolder(View itemView, ResolveInfoUtil resolveInfoUtil) {
             super(itemView);
             this.resolveInfoUtil = resolveInfoUtil;
             ButterKnife.bind(this, itemView);
+            setUpKeyboardRemoval();
             // Only hover-enter is consumed and reported with this row's position, which is
             // NO_POSITION (-1) while the holder is not laid out; other hover events return false.
             itemView.setOnHoverListener((view, event) -> {
@@ -118,9 +127,8 @@
             // Cancels the previous item's icon load first, so a slow earlier load cannot overwrite
             // this row's icon.
             dispose();
-            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
-            // hovering toggles.
-            ivRemove.setVisibility(viewModel.hovering() ? View.VISIBLE : View.INVISIBLE);
+            hovering = viewModel.hovering();
+            updateRemoveVisibility();
             tvAppName.setText(viewModel.getAppName());
             loadIcon(viewModel.getAppInfo());
         }
@@ -145,6 +153,43 @@
                 disposeLoadIcon.dispose();
                 disposeLoadIcon = null;
             }
+        }
+
+        private void setUpKeyboardRemoval() {
+            // Not focusable in touch mode, so a tap does not leave the row focused.
+            container.setFocusable(true);
+            // The button must not take focus from the row: the row would then hide the button that
+            // had just been focused. The delete keys do the button's job instead.
+            ivRemove.setFocusable(false);
+            container.setOnFocusChangeListener((view, hasFocus) -> updateRemoveVisibility());
+            container.setOnKeyListener((view, keyCode, event) -> onRowKey(keyCode, event));
+        }
+
+        private void updateRemoveVisibility() {
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
+            // hovering or focus toggles.
+            boolean showRemove = hovering || container.isFocused();
+            ivRemove.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean onRowKey(int keyCode, KeyEvent event) {
+            // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is the Delete key.
+            boolean deleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                    || keyCode == KeyEvent.KEYCODE_DEL;
+            if (!deleteKey || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Repeats of a held key are consumed but do not ask again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestRemoval();
+            }
+            return true;
+        }
+
+        private void requestRemoval() {
+            // Hands over the Maybe before it is subscribed; nothing is shown until the presenter
+            // subscribes to it.
+            taskManagerPresenter.removeClick(confirmation());
         }
 
         private Maybe<Integer> confirmation() {
@@ -172,10 +217,14 @@
             taskManagerPresenter.onItemClick(getAdapterPosition());
         }
 
+        @OnLongClick(R.id.container) boolean onItemViewLongClick() {
+            requestRemoval();
+            // Consumed, so that releasing the press does not also open the row.
+            return true;
+        }
+
         @OnClick(R.id.ivRemove) void onRemoveClick() {
-            // Hands over the Maybe before it is subscribed; nothing is shown until the presenter
-            // subscribes to it.
-            taskManagerPresenter.removeClick(confirmation());
+            requestRemoval();
         }
 
     }
